The official account dialog shows the account name read from the SDK config when it opens, but the copy button reads the config again at click time. If the config changes while the dialog is open, users copy a different name from the one they see. The copy button should always copy exactly the displayed name.

Right now `initData` takes the config from `ChannelManager`, builds the highlighted span from `getCustomerServiceWeChatAccount()` and sets it on `publicTv`. The copy branch of `onClick` calls `ChannelManager.getInstance().getConfigInfo().getCustomerServiceWeChatAccount()` a second time, when the button is pressed. The comment above the config read even says that each of them uses whatever the config holds at that moment. That is the weakness. The dialog promises "follow this account" with one name, while the clipboard can get another. The config is probably refreshed from a server, so a refresh while the dialog is open is realistic. For example, the config holds "A" when the dialog opens and becomes "B" before the user taps copy. Today the dialog shows "A", copies "B", and still toasts 复制成功. After the fix, "A" is both shown and copied.

The fix is to keep the displayed name in a private field when `initData` reads it, build the `SpannableString` from that field, and have the copy branch pass the same field to `CommonFunctionUtils.copyText`. I considered two other ways. Reading the text back out of `publicTv` would drag along the fixed 关注公众号 prefix and the quote marks. Stashing the name in the button's tag works, but it hides dialog state inside a view. A plain field next to the other view fields is clearer, and it fits the existing comment about state that `initView` fills in.

The field is null until `initData` runs. The base dialog probably calls `initData` right after `initView` and before the dialog is shown, so the copy button cannot be tapped earlier. This still has to be checked. The close branch and the `else` fall-through are not touched. The comment in `initData` and the comment in the copy branch both describe the re-read, so both must be rewritten to say the shown name is what gets copied. Nothing outside the class changes. `UiManager` still constructs the dialog with an activity as before.

A test should open the dialog with one account name, change the config's account, tap copy, and assert that the clipboard holds the original, displayed name.

@@ -43,6 +43,10 @@
     private ImageView closeImg, qrCodeImg;
     private TextView publicTv;
     private Button copyBtn;
+    /**
+     * The account name shown in publicTv, set by initData; the copy button copies exactly this.
+     */
+    private String publicAccount;
 
     public OfficialDialog(@NonNull Activity activity) {
         super(activity);
@@ -71,11 +75,12 @@
 
     @Override
     protected void initData() {
-        // The config is read here to fill the views, and the copy handler reads it again at click
-        // time, so each uses what the config holds at that moment.
+        // The config is read once here; the account name is kept so the copy button copies the
+        // same name the dialog shows, even if the config changes while the dialog is open.
         SdkConfigInfo configInfo =ChannelManager.getInstance().getConfigInfo();
         // 公众号
-        SpannableString publicStr = new SpannableString(configInfo.getCustomerServiceWeChatAccount());
+        publicAccount = configInfo.getCustomerServiceWeChatAccount();
+        SpannableString publicStr = new SpannableString(publicAccount);
         // The span gives the account name its styling and makes it a target for
         // LinkMovementMethod.
         ClickableSpan publicClickSpan = new ClickableSpan() {
@@ -120,8 +125,8 @@
             UiManager.getInstance().showNormalFloating(mActivity);
             mPresenter.onDetached();
         }else if(copyBtn != null && view.getId() == copyBtn.getId()){
-            // Copies the account name read fresh from the config, then confirms with a toast.
-            CommonFunctionUtils.copyText(mActivity,ChannelManager.getInstance().getConfigInfo().getCustomerServiceWeChatAccount());
+            // Copies the account name shown in the dialog, then confirms with a toast.
+            CommonFunctionUtils.copyText(mActivity,publicAccount);
             toastMessage("复制成功");
         }
         else{
